Creating a GroupDraft and restoring one from a Bundle both do needless work. The constructor reads and applies the global group defaults twice. fromBundle first builds a complete category 0 draft, with its own lookups and collections, then overwrites all of it and resolves the defaults again for the saved category. Each creation and each restore should resolve the global defaults once and the category once. Resulting drafts must hold the same values as today, including text defaults winning over saved texts. Restoring need not evaluate flag and amount defaults that the saved values replace anyway.

The waste starts in the public constructor. It calls loadDefaults and then applyCategory, and applyCategory begins with loadDefaults of its own. Every new draft therefore goes to LimitsRepository.getConstants twice and applies the same global layer twice before the category layer lands on top. The comment between the two calls even says that applyCategory reloads the global defaults itself, so the first call contributes nothing to the final state.

fromBundle makes it worse. It starts with new GroupDraft(context, 0), which costs two reads of the constants and one findCategoryByIdString call for category 0. Then it sets the saved texts and calls applyCategory with the saved id, which costs a third read and a second lookup. On top of that, the constructor allocates a contacts map, a pay option list and one LocalPayOption, and all three are replaced when the serializables are read from the bundle.

How expensive one read or one lookup is depends on LimitsRepository and CategoryUtils, and I still have to check whether they cache. Probably a lookup at least walks a list of categories after turning the id into a string. A draft that travels in arguments or saved state is probably restored on the main thread while a screen opens, which is the wrong moment for work whose result is thrown away. Even if both sources turn out to be cheap, the calls are pure repetition and dropping them costs nothing in behaviour.

For the constructor the remedy is simply to rely on applyCategory. It still applies the global layer first and the category layer second, so the precedence is unchanged. Applying the same global values once or twice gives the same fields, because each default is a plain assignment. The one theoretical difference is constants being refreshed between the two reads, where today a draft could mix old and new values. With a single read that mixture cannot arise.

For fromBundle I want a draft that starts bare, so I give the class a private constructor without arguments. That is safe only if everything the public constructor fills is set again during the restore. Title, description and image are set from the bundle before the defaults are applied, and contacts, pay options and payment state are set from it at the end, null included. The existing comment also states that the amount and boolean setters run after applyCategory, so those fields keep the bundle's values.

That same comment shows which defaults matter on restore. Only title, description and image can survive, because non-null defaults for those three replace what the bundle holds. Everything else the default layers assign is overwritten a moment later. So I split the three text fields out of applyGroupDefaults into applyTextDefaults and let fromBundle apply only that part. applyGroupDefaults calls the same method in the place where the text assignments stand now, so the full path used by applyCategory still covers every field.

One consequence is worth naming. Any condition that guards a flag default, such as a feature check around the web payment default, which probably exists further up in applyGroupDefaults, is no longer evaluated during a restore. Its outcome is discarded today, so the restored draft does not change. Restoring simply depends on less. applyCategory and the public constructor continue to go through the full set of defaults and whatever conditions belong to it.

I consider keeping a resolved GroupDefaults in a static field, and decide against it. The comment in loadDefaults makes a point of reading the constants on every call so that each applyCategory picks up the current global values, and a stored copy would need invalidation that this class has no way to trigger. Removing the duplicate reads keeps that freshness. Two small static helpers, globalDefaults and categoryDefaults, give both paths the same source for each layer, so fromBundle does not have to repeat the lookup and its handling of an unknown id.

Take a restore where the global defaults carry the title "Trip" and the amount 12.75, category 3 has no title default, and the bundle holds title "Lunch", cat 3 and amount 40.0. Today the constants are read three times and categories 0 and 3 are both looked up. The title goes from "Lunch" to "Trip", and the amount passes through 12.0 before setAmount makes it 40.0. Under the new lines there is one read and one lookup, for category 3. The title still ends as "Trip", and the amount goes straight to 40.0.

For plain creation, DeeplinkRouter calls new GroupDraft(activity, categoryId). If that id is 7 and category 7 has the title default "Dinner", the present code assigns "Trip" twice and then "Dinner". Afterwards it assigns "Trip" once and then "Dinner". The caller gets the same draft with one read of the constants instead of two, and still one category lookup.

The edge cases stay where they are. An unknown category id yields null from categoryDefaults, and both apply methods treat a null object as nothing to do, so only the global layer remains. A bundle without "cat" still gives 0 and resolves category 0 as the real category of the draft. A missing "contacts" or "payOptions" entry still leaves null in the draft. The comment near the casts speaks of replacing the constructor's collections, so I reword it, as a bare draft has none to replace.

A test should pin down the values first: a restored draft whose text defaults beat the saved texts, whose null text defaults leave the saved texts alone, and whose amount and flags equal the bundle even when the defaults disagree. It should also check that a fresh draft carries category values over global ones, and that an unknown id falls back to the global layer. If LimitsRepository can be replaced by a counting fake, one read per creation and one per restore is the property to hold on to. The risk for later is a new default field that the bundle does not carry, so the comment in fromBundle says why the other defaults may be skipped.

@@ -69,10 +69,8 @@
      */
     public GroupDraft(Context context, int category) {
 
-        loadDefaults(context);
-
-        // applyCategory reloads the global defaults itself before applying the category's, so the
-        // final state is global values overlaid by category values.
+        // applyCategory applies the global defaults itself before the category's, so the final
+        // state is global values overlaid by category values.
         applyCategory(context, category);
 
         // These collections are set after the defaults because no default field touches them.
@@ -84,11 +82,35 @@
         payOptions.add(option);
     }
 
-    private void loadDefaults(Context context) {
+    /**
+     * Bare draft without defaults or collections, for fromBundle, which fills the fields itself.
+     */
+    private GroupDraft() {
+    }
+
+    private static GroupDefaults globalDefaults(Context context) {
         // Reads the constants again on every call, so each applyCategory picks up the current
         // global defaults.
-        GroupDefaults defaultPreferences = LimitsRepository.getConstants(context).defaultGroupPreferences;
-        applyGroupDefaults(defaultPreferences);
+        return LimitsRepository.getConstants(context).defaultGroupPreferences;
+    }
+
+    private void applyTextDefaults(GroupDefaults defaultPreferences) {
+
+        // A null defaults object leaves the title, description and image as they are.
+        if (defaultPreferences != null) {
+
+            if (defaultPreferences.description != null) {
+                description = defaultPreferences.description;
+            }
+
+            if (defaultPreferences.title != null) {
+                title = defaultPreferences.title;
+            }
+
+            if (defaultPreferences.image != null) {
+                imagePath = defaultPreferences.image;
+            }
+        }
     }
 
     private void applyGroupDefaults(GroupDefaults defaultPreferences) {
@@ -129,17 +151,7 @@
                 hideBalance = defaultPreferences.hiddenBalance;
             }
 
-            if (defaultPreferences.description != null) {
-                description = defaultPreferences.description;
-            }
-
-            if (defaultPreferences.title != null) {
-                title = defaultPreferences.title;
-            }
-
-            if (defaultPreferences.image != null) {
-                imagePath = defaultPreferences.image;
-            }
+            applyTextDefaults(defaultPreferences);
 
             if (defaultPreferences.amount != null) {
                 // intValue drops the fraction, so a default of 12.75 leaves the amount at 12.0.
@@ -155,30 +167,35 @@
      */
     public void applyCategory(Context context, int category) {
 
-        loadDefaults(context);
+        applyGroupDefaults(globalDefaults(context));
 
         this.category = category;
 
+        applyGroupDefaults(categoryDefaults(context, category));
+    }
+
+    private static GroupDefaults categoryDefaults(Context context, int category) {
         GroupCategory catDetails = CategoryUtils.findCategoryByIdString(context, String.valueOf(category));
-        // An unknown category id leaves only the global defaults in place.
-        if (catDetails != null) {
-            applyGroupDefaults(catDetails.defaults);
-        }
+        // An unknown category id has no defaults, which leaves only the global ones in place.
+        return catDetails != null ? catDetails.defaults : null;
     }
 
     public static GroupDraft fromBundle(Context context, Bundle args) {
-        // Starts from a category-0 draft and then overwrites it from the bundle. A missing key
-        // yields null for strings and serializables, false for booleans and 0.0 for the amount.
-        GroupDraft draft = new GroupDraft(context, 0);
+        // Starts from a bare draft and fills it from the bundle. A missing key yields null for
+        // strings and serializables, false for booleans and 0.0 for the amount.
+        GroupDraft draft = new GroupDraft();
 
         draft.setTitle(args.getString("title"));
         draft.setDescription(args.getString("desc"));
         draft.setDate(args.getString("date"));
         draft.setImage(args.getString("image"));
         // Runs after the title, description and image setters, so non-null defaults for those
-        // three replace the bundle's values. The amount and boolean setters run afterwards, so
-        // those fields keep the values read from the bundle.
-        draft.applyCategory(context, args.getInt("cat"));
+        // three replace the bundle's values. The other defaults are skipped, because the amount
+        // and boolean setters below overwrite every field they would touch.
+        int category = args.getInt("cat");
+        draft.category = category;
+        draft.applyTextDefaults(globalDefaults(context));
+        draft.applyTextDefaults(categoryDefaults(context, category));
         draft.setAmount(args.getDouble("amount"));
         draft.setPublic(args.getBoolean("public"));
         draft.setPayEnabled(args.getBoolean("pay"));
@@ -189,8 +206,8 @@
         draft.setHideBalance(args.getBoolean("hideBalance"));
         draft.setInviteClick(args.getBoolean("invite_click"));
 
-        // The unchecked casts assume the types toBundle wrote. A missing key replaces the
-        // constructor's collections and state with null.
+        // The unchecked casts assume the types toBundle wrote. A missing key leaves the
+        // collection or state null.
         draft.setContacts((HashMap<String, Long>) args.getSerializable("contacts"));
 
         draft.setPayOptions((ArrayList<LocalPayOption>) args.getSerializable("payOptions"));
